The teams tab test only proves the other team's card is hidden. It never shows that the selected card is visible, and never switches back to the home team. A tab that could not return to the home list, or reported the wrong team then, would go unnoticed.

Today the test opens match 5003 on the teams tab and checks that the away card is `View.GONE`. It then clicks the away button, settles, expects "TEAM-2" as the last analytics name and expects the home card to be `View.GONE`. Each check asserts only that one card is hidden. If both cards ended up hidden, nothing here would fail. The test also runs the switch in one direction only. Going from away back to home never happens, so neither the reported name nor the card visibilities after that return are pinned down.

I want to tighten the existing flow and cover the way back. In the existing test, I pair each `GONE` check with a `View.VISIBLE` check on the card that should be showing. Before the click that is the home card; after the click it is the away card. Each state then states both halves of "only one card visible". For the return trip, a separate test method keeps the long player-row scenario readable and lets a failure point straight at the switch back.

The new test uses the same `matchCenter("5003", 2)` setup. It clicks the away team, settles, and confirms "TEAM-2" so the starting point is known. It then clicks the home team and settles again. After that it expects `lastReported()` to be "TEAM-1", the home card `View.VISIBLE` and the away card `View.GONE`. The settle after each click matters for the same reason the existing comment gives: the click's work has to finish before the report and the visibilities are read. `lastReported()` needs no change, because the tab has already reported at least once by the time it is called.

As an example, consider the state right after opening the tab. Today only "away card GONE" is checked. Now "home card VISIBLE" is asserted as well. For away-then-home, today nothing is checked at all. Now "TEAM-1", home VISIBLE and away GONE are expected. No existing assertion is removed or loosened.

@@ -50,6 +50,7 @@
                 Screens.texts(teams.findViewById(R.id.lfp_teams_list_away_team)).get(0)));
         // Opening the tab reports the first team, and only the home list is shown.
         assertEquals("TEAM-1", lastReported());
+        assertEquals(View.VISIBLE, teams.findViewById(R.id.lfp_teams_list_home_team_list_card).getVisibility());
         assertEquals(View.GONE, teams.findViewById(R.id.lfp_teams_list_away_team_list_card).getVisibility());
 
         teams.findViewById(R.id.lfp_teams_list_away_team).performClick();
@@ -57,6 +58,7 @@
         Screens.settle();
         assertEquals("TEAM-2", lastReported());
         assertEquals(View.GONE, teams.findViewById(R.id.lfp_teams_list_home_team_list_card).getVisibility());
+        assertEquals(View.VISIBLE, teams.findViewById(R.id.lfp_teams_list_away_team_list_card).getVisibility());
         // The list flattens to a header, then number and name per player.
         assertEquals(asList("STARTERS", "24", "S. Frei", "9", "S. Novak"), Screens.texts(teams.findViewById(R.id.lfp_teams_list_away_team_list)));
 
@@ -68,4 +70,19 @@
         assertEquals(LFPPlayerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("s9", page.getStringExtra("extra player id"));
     }
+
+    @Test
+    public void returningToTheHomeTeamShowsItsListAgain() {
+        Activity teams = matchCenter("5003", 2);
+        teams.findViewById(R.id.lfp_teams_list_away_team).performClick();
+        Screens.settle();
+        assertEquals("TEAM-2", lastReported());
+
+        teams.findViewById(R.id.lfp_teams_list_home_team).performClick();
+        Screens.settle();
+        // Going back reports the first team again and swaps the cards back.
+        assertEquals("TEAM-1", lastReported());
+        assertEquals(View.VISIBLE, teams.findViewById(R.id.lfp_teams_list_home_team_list_card).getVisibility());
+        assertEquals(View.GONE, teams.findViewById(R.id.lfp_teams_list_away_team_list_card).getVisibility());
+    }
 }
